On this screen, the four main views hide themselves when tapped. If the activity is recreated, for example on rotation, all four come back, because onCreate rebuilds fresh views. Those four views should stay hidden across recreation, so a tap is not silently undone.

In onCreate, four views (wixpmzuuey, nkglcksind, rdtbkbkesy, nilxhegcrd) each get a listener that sets the view INVISIBLE. The comment next to super.onCreate says a recreated activity runs the whole method again on fresh views. Android does not keep a view's visibility in its saved state, so nothing remembers which views were tapped. Suppose the user taps secondView and then rotates. Today all four views are visible again. I want secondView to come back INVISIBLE and the other three to stay VISIBLE.

The savedInstanceState bundle already reaches onCreate, so the obvious route is to write the hidden flags in onSaveInstanceState and read them back once the listeners are wired. I keep the four ids in one array in wiring order. Saving and restoring then walk the same list, and I store a boolean array under a single key rather than four separate keys. I read the current visibility straight from the views at save time instead of keeping a parallel field updated from each listener. That way the four onClick bodies stay exactly as they are. The restore runs after all four setOnClickListener calls and before routeStep11. A view hidden on restore behaves the same as one hidden by a tap: it keeps its space and gets no more taps.

On a first launch the bundle is null and nothing changes. A bundle without the key, or with a shorter array, is also tolerated: the loop stops at the shorter of the two lengths. Only INVISIBLE counts as hidden, which matches the only value the listeners set. The views in setUpPartTwo through setUpPartSix are not covered. This work is scoped to the four views of the main layout, and those parts would need their own id lists. The routeStep chain, the toasts and the setUpPart calls keep their order.

A test should tap the second view, recreate the activity, and check that nkglcksind is INVISIBLE while the other three are VISIBLE. A second case should check that a fresh launch shows all four views.

@@ -90,6 +90,27 @@
 		routeStep7();
 	}
 
+	/**
+	 * Ids of the four views wired in onCreate, in wiring order.
+	 */
+	private static final int[] MAIN_VIEW_IDS = {
+			R.id.wixpmzuuey, R.id.nkglcksind, R.id.rdtbkbkesy, R.id.nilxhegcrd};
+
+	private static final String KEY_HIDDEN_MAIN_VIEWS = "hiddenMainViews";
+
+	/**
+	 * Remembers which of the four main views were hidden, so onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[MAIN_VIEW_IDS.length];
+		for (int i = 0; i < MAIN_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(MAIN_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_MAIN_VIEWS, hidden);
+	}
+
 	public void routeStep12(){
 		routeStep8();
 	}
@@ -152,6 +173,17 @@
 
 
 		});
+		// Hide again the main views that were tapped before the activity was recreated.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_MAIN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < MAIN_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(MAIN_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
         // Eleven calls, run after the four listeners are set.
         routeStep11();
 			ScrollViewStrings strings = new ScrollViewStrings();
